The version request always offers the full list of supported versions, newest first from 2.5 down to 1.6, and there is no way to offer fewer. A caller that must stay on an older protocol, for example to talk to a server known to misbehave with newer versions, cannot cap what is offered. Callers also cannot ask which versions are supported. I want a way to write the request that offers only the supported versions up to a chosen newest one. An unsupported choice must be rejected before anything is written. Existing callers must keep getting exactly today's request.

Today `write(Connection, long)` rejects a negative id and then calls `con.closeBatch()`. It writes the opening tag and the fixed `MessageVersion` element, delegates the Version and ID part to `XMLVersionAndID.write`, and then writes the version list. The list is eight hand-copied blocks, each writing `versionStart`, a freshly converted literal and `versionEnd`, for 2.5, 2.2, 2.1, 2.0, 1.9, 1.8, 1.7 and 1.6. The set of versions exists only as that sequence of statements. Nothing in the program can read it, and there is no way to offer part of it.

That sequence is the root of the gap. Capping the offer would mean branching around individual blocks, and any later change to the set would again mean editing copy-pasted code. The comment above the blocks also has to be kept in step with them by hand.

My plan is to move the versions into one private table, `supportedVersions`, ordered newest first exactly as today. A parallel `encodedVersions` array holds each entry already passed through `DalberexProvider.toByteArray`, filled in a static block right after `messageVersion`. The list is then written by a single loop. That matches how the class already treats its fixed tags: they are converted once into static byte arrays, and only the version strings were converted on every call. This relies on `toByteArray` giving the same bytes for the same string, which it probably does, since the tag constants already depend on that.

On top of the table I add an overload, `write(Connection, long, String maxVersion)`. It looks up `maxVersion` in the table and writes the list starting at that index and running to the end. Because the table is newest first, starting at index i offers maxVersion and every older supported version, in the same order as today. The existing two-argument `write` becomes a thin delegate that passes `supportedVersions[0]`. That starts the loop at index 0 and so produces the whole list. The call `XMLVersionRequest.write(this, requestID)` in Connection keeps compiling and keeps sending the same request.

I use an exact match against the table rather than comparing versions as numbers. The set has holes: 2.3 and 2.4 are deliberately not offered, and the existing comment says so. Under a numeric "at most" rule, a cap of "2.4" would quietly start the list at 2.2, and a caller might wrongly believe 2.4 had been considered. Numeric parsing would also be fragile for a string like "2.10" if the table ever grows. A cap that is not in the table is almost certainly a mistake, so it should fail loudly with an `IllegalArgumentException` carrying "Unsupported version " and the value. A null cap falls into the same branch, because `supportedVersions[i].equals(null)` is false for every entry, so the message reads "Unsupported version null".

Where the check sits matters. The existing comment promises that a negative id is rejected before anything reaches the stream, so a failed call leaves no partial request. I keep that promise for the new argument too. The id check stays first and unchanged, including its message text, and the version lookup follows it. Both run before `closeBatch` and before `getOutputStream`. I update the comment to cover both checks. A call with a negative id and a bogus version therefore still fails on the id, as it would today.

For callers to pick a valid cap without hard-coding strings, I add `getSupportedVersions()`. It returns a clone of the table, so nobody can reorder or overwrite the entries that drive the request. The private helper `indexOfVersion` does the linear lookup. With eight entries, a map would only add noise.

Take `write(con, 7)` as an example. Today it emits Version elements for 2.5, 2.2, 2.1, 2.0, 1.9, 1.8, 1.7 and 1.6 inside VersionList. Afterwards it delegates with "2.5", finds index 0 and loops from 0 to 7, emitting the same eight elements with the same `versionStart` and `versionEnd` bytes around each. The framing, the `MessageVersion` element and the Version and ID placement are untouched. Now take `write(con, 7, "2.1")`. Index 2 is found, so the list holds 2.1, 2.0, 1.9, 1.8, 1.7 and 1.6, six elements, still newest first. `write(con, 7, "2.4")` throws "Unsupported version 2.4". `closeBatch` has not run at that point, so no pending batch is flushed and no bytes are written.

One edge case is a cap equal to the oldest version, "1.6", which yields a list with just one element. That is well formed and arguably useful. No cap can produce an empty list, since the only way to get one would be an index past the end, and the lookup never returns one. The overload logs entry and exit. The delegate does not log separately, so one logical call still shows as one "write" entry and exit pair in the logger, as before.

Beyond the method bodies, the class javadoc describes the request layout with a fixed list from 2.5 to 1.6. I add a sentence saying the list may be capped at a chosen newest version and then runs down to 1.6. The comment above the old blocks claimed "from 2.5 down to 1.6". It is replaced by one that describes the loop starting at maxVersion, while the note about 2.3 and 2.4 moves onto the table's javadoc, where it now belongs. The javadoc of the original `write` changes only to say it offers every supported version. Its parameters and exceptions are unchanged. I also tidy the mis-indented closing brace of the method while adding the helpers after it.

Nothing on the wire changes for existing traffic. The element names, their order, the newline placement inside `versionEnd` and `versionListEnd`, and the fixed "1.0" message version are all reused as they stand. The version strings themselves are the same literals, only stored in a table. A server receiving the default request cannot tell the difference.

A test should capture the full output of the two-argument `write` and compare it byte for byte against the current expected request. It should check that a cap of "2.1" yields exactly the six elements listed above, and that a cap of "1.6" yields one. It should check that "2.4", "3.0" and null each throw `IllegalArgumentException` with nothing written to the stream and `closeBatch` not invoked. A negative id combined with a bad version should report the id. Finally, `getSupportedVersions()` should return the eight versions in order, and changing the returned array should not affect a later request.

@@ -24,6 +24,9 @@
  *  &lt;/VersionRequest&gt;\n
  * </pre>
  * 
+ * The version list can be capped at a chosen newest version, in which case
+ * it starts at that version and still runs down to 1.6.
+ * 
  * 
  */
 public class XMLVersionRequest {
@@ -37,22 +40,50 @@
 	 * MessageVersion is fixed at 1.0 and is separate from the versions offered in the list.
 	 */
 	private static final byte[] messageVersion = DalberexProvider.toByteArray("<MessageVersion>1.0</MessageVersion>");
+
+	/**
+	 * Versions that can be offered in the list, newest first. 2.3 and 2.4 are not offered.
+	 */
+	private static final String[] supportedVersions = { "2.5", "2.2", "2.1", "2.0", "1.9", "1.8", "1.7", "1.6" };
+	private static final byte[][] encodedVersions = new byte[supportedVersions.length][];
+	static {
+		for (int i = 0; i < supportedVersions.length; i++) {
+			encodedVersions[i] = DalberexProvider.toByteArray(supportedVersions[i]);
+		}
+	}
 	
 	private static final DalberexLogger logger = new DalberexLogger("dalberex.internal.xml.XMLVersionRequest");
 
 
 	/**
-	 * Writes the version list request.
+	 * Writes the version list request, offering every supported version.
 	 * @param con the connection whose output stream the method should write to
 	 * @param id the id assigned to the request by the Connection
 	 * @throws IOException if there is a problem writing to the output stream
 	 */
 	public static void write(Connection con, long id) throws IOException {
+		write(con, id, supportedVersions[0]);
+	}
+
+	/**
+	 * Writes the version list request, offering only the supported versions that are no newer
+	 * than maxVersion. The versions are still listed newest first.
+	 * @param con the connection whose output stream the method should write to
+	 * @param id the id assigned to the request by the Connection
+	 * @param maxVersion the newest version to offer; must be one of {@link #getSupportedVersions()}
+	 * @throws IOException if there is a problem writing to the output stream
+	 * @throws IllegalArgumentException if id is negative or maxVersion is not a supported version
+	 */
+	public static void write(Connection con, long id, String maxVersion) throws IOException {
 		logger.entry("write");
-		// A negative ID is rejected before anything reaches the stream, so a failed call leaves no
-		// partial request.
+		// A negative ID or an unsupported maxVersion is rejected before anything reaches the
+		// stream, so a failed call leaves no partial request.
 		if ( id < 0) {
 			throw new IllegalArgumentException("Negative ID" + id);
+		}
+		int first = indexOfVersion(maxVersion);
+		if (first < 0) {
+			throw new IllegalArgumentException("Unsupported version " + maxVersion);
 		}
 		
 		//Ensure that all the requests issued before this request are added
@@ -67,44 +98,35 @@
 		XMLVersionAndID.write(con, id);
 		os.write(versionListStart);
 
-		// Supported versions are listed newest first, from 2.5 down to 1.6; 2.3 and 2.4 are not
-		// offered.
-		os.write(versionStart);
-		os.write(DalberexProvider.toByteArray("2.5"));
-		os.write(versionEnd);
-		
-		os.write(versionStart);
-		os.write(DalberexProvider.toByteArray("2.2"));
-		os.write(versionEnd);
-
-		os.write(versionStart);
-		os.write(DalberexProvider.toByteArray("2.1"));
-		os.write(versionEnd);
-				
-		os.write(versionStart);
-		os.write(DalberexProvider.toByteArray("2.0"));
-		os.write(versionEnd);
-
-		os.write(versionStart);
-		os.write(DalberexProvider.toByteArray("1.9"));
-		os.write(versionEnd);
-
-		os.write(versionStart);
-		os.write(DalberexProvider.toByteArray("1.8"));
-		os.write(versionEnd);
-
-		os.write(versionStart);
-		os.write(DalberexProvider.toByteArray("1.7"));
-		os.write(versionEnd);
-
-		os.write(versionStart);
-		os.write(DalberexProvider.toByteArray("1.6"));
-		os.write(versionEnd);
+		// Versions are listed newest first, starting at maxVersion and going down to the oldest
+		// supported version.
+		for (int i = first; i < encodedVersions.length; i++) {
+			os.write(versionStart);
+			os.write(encodedVersions[i]);
+			os.write(versionEnd);
+		}
 
 		os.write(versionListEnd);
 		os.write(requestEnd);
 
 		os.flush();
 		logger.exit("write");
+	}
+
+	/**
+	 * Returns the versions this request can offer, newest first.
+	 * @return a new array of version strings
+	 */
+	public static String[] getSupportedVersions() {
+		return supportedVersions.clone();
+	}
+
+	private static int indexOfVersion(String version) {
+		for (int i = 0; i < supportedVersions.length; i++) {
+			if (supportedVersions[i].equals(version)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
-}
